The code that turns pay status, timeout and query error messages into an outcome is harder to follow than it should be. The same task name and alias arguments are spelled out at every failure report, and the status decision is spread over nested negative checks with several early exits. A reader has to unpick it to see which status gives which result. Each failure kind should be expressed once, and the status decision should read as one flat choice. Every result code, text and callback value must stay exactly as it is today.

The method decides what a query task reports, and it does so through five calls to notifyResult. All five pass the task's vendorPayName and vendorPayAliasType first. They differ only in the error constant, which is ERROR_NOT_SUPPORT or ERROR_NOT_READY, and in the description. The timeout and error branches read the two fields straight from queryTask, while the status branch copies them into payName and aliasType and passes the copies. So one idea is written in two styles, and a reader has to check that both mean the same thing.

The status branch is the harder part. It first asks whether vendorPayStatus is not 0, then inside that whether it is not 1, so the unsupported case comes first and the not-ready case is what falls out of the inner check. Each of these ends in its own return false, and so does the positive card count path. The zero-card report at the end is reached only because every other path has left already. There are really four mutually exclusive outcomes here, but nothing in the shape of the code says so.

I want the four outcomes as one if/else chain: status 1 is not ready, any other non-zero status is not supported, status 0 with a positive card count goes to the callback, and what remains is the zero-card report. Testing for 1 before testing for non-zero lets both conditions stay simple. The order is safe because 1 is itself non-zero and is taken by the first test, so the second sees only 0 and the values that are neither 0 nor 1.

For the repeated calls I add two small private methods, notifyNotSupport and notifyNotReady, each taking only the description. One general helper with the error constant as a parameter would also work, but every call site would still have to choose a constant, and the chain would read less directly. There are only two failure kinds in this method, so naming both keeps the decision legible and gives each constant a single place of use.

The copies payName and aliasType can then go, because the helpers read the fields from the task at the moment of reporting. In the status branch, the copies are taken just before the decision, and between them and the failure calls there are only comparisons, so the helpers pick up the same values on this thread. The callback path is different: resultPayName and its neighbour are deliberately read before clearPending runs, as the comment there explains. I leave those reads alone, since folding them into a helper or moving them could change what the callback gets.

Take a status message with vendorPayStatus 2 and an errorDesc of "no applet". Today the outer check passes, the inner check passes too, and notifyResult gets ERROR_NOT_SUPPORT with "no applet". In the chain, the test for 1 fails, the test for non-zero passes, and notifyNotSupport sends the same constant and text. A negative status such as -1 goes the same way in both forms.

With vendorPayStatus 0 and cardNumber 0, the present code skips the outer check, finds cardNumber > 0 false, and reports ERROR_NOT_READY with "card number 0". The chain falls through three tests to the final else and reports the same. With status 0 and cardNumber 3, both forms enter the same body and, if the callback is set, hand it 3 and the Bundle. With status 1 the card count is never consulted, before or after.

The timeout and error branches keep their checks that arg1 equals 4000. I considered pulling that check into a shared helper too, but the error branch casts message.obj to String only after the check has passed. Passing the cast value as an argument would run the cast first, so an error message with another arg1 and a non-String object would throw where today it is quietly ignored. That saving is not worth the difference. The timeout branch also goes on clearing the callback whatever arg1 holds.

Two smaller things follow. The queryTask local is declared on one line and assigned two lines later for no reason, so I join the two. The comments on status and card count now sit above one chain, so I merge them into one that describes all the outcomes. With the early exits gone, the status branch ends at the method's closing return false, so the returned value is the same for every message.

A test should pin the outcome table rather than the structure: statuses 0, 1, 2 and -1, with card counts 0 and 3 for status 0, checking the constant, the text and the names passed on. It should also cover a timeout and an error whose arg1 is 4000, and each with another arg1, where no failure is reported. One more case worth having is an error with another arg1 and a non-String object, which must not throw.

@@ -32,16 +32,15 @@
     // what: 1 = query error, 4 = timeout, 4000 = vendor pay status result
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        SePayQueryTask queryTask;
+        SePayQueryTask queryTask = this.session;
         int what = message.what;
-        queryTask = this.session;
         if (what != 1) {
             if (what == 4) {
                 // A failure is reported only when arg1 holds the status request code. The callback
                 // is cleared either way, so a status result that arrives later finds no callback
                 // in its card-count branch.
                 if (message.arg1 == 4000) {
-                    queryTask.notifyResult(queryTask.vendorPayName, queryTask.vendorPayAliasType, UPSEInfoResp.ERROR_NOT_SUPPORT, UPSEInfoResp.ERROR_TIMEOUT);
+                    notifyNotSupport(UPSEInfoResp.ERROR_TIMEOUT);
                 }
                 queryTask.callback = null;
             } else if (what == 4000) {
@@ -60,21 +59,15 @@
                         UPUtils.e(context, queryTask.vendorPayAliasType, "se_type");
                     }
                 }
-                String payName = queryTask.vendorPayName;
-                String aliasType = queryTask.vendorPayAliasType;
-                // Status 0 means ready, 1 gives ERROR_NOT_READY, and any other value, e.g. 2,
-                // gives ERROR_NOT_SUPPORT with the vendor's errorDesc.
-                if (vendorPayStatus != 0) {
-                    if (vendorPayStatus != 1) {
-                        queryTask.notifyResult(payName, aliasType, UPSEInfoResp.ERROR_NOT_SUPPORT, errorDesc);
-                        return false;
-                    }
-                    queryTask.notifyResult(payName, aliasType, UPSEInfoResp.ERROR_NOT_READY, "not ready");
-                    return false;
-                }
-                // With status 0 and cardNumber 3, the callback receives 3 and the whole Bundle.
-                // With 0 cards, the result is ERROR_NOT_READY instead.
-                if (cardNumber > 0) {
+                // Status 1 gives ERROR_NOT_READY, and any other non-zero value, e.g. 2, gives
+                // ERROR_NOT_SUPPORT with the vendor's errorDesc. Status 0 means ready: with
+                // cardNumber 3, the callback receives 3 and the whole Bundle, and with 0 cards
+                // the result is ERROR_NOT_READY instead.
+                if (vendorPayStatus == 1) {
+                    notifyNotReady("not ready");
+                } else if (vendorPayStatus != 0) {
+                    notifyNotSupport(errorDesc);
+                } else if (cardNumber > 0) {
                     // These are read before clearPending runs, so the callback gets the values as
                     // they stood before that call.
                     String resultPayName = queryTask.vendorPayName;
@@ -84,18 +77,36 @@
                     if (callback != null) {
                         callback.onResult(resultPayName, resultAliasType, cardNumber, bundle);
                     }
-                    return false;
+                } else {
+                    notifyNotReady("card number 0");
                 }
-                queryTask.notifyResult(payName, aliasType, UPSEInfoResp.ERROR_NOT_READY, "card number 0");
             }
         } else {
             queryTask.handler.removeMessages(4);
             // arg1 is the request code that SePayQueryResultCallback puts into error messages
             // (4000), and obj holds the error text.
             if (message.arg1 == 4000) {
-                queryTask.notifyResult(queryTask.vendorPayName, queryTask.vendorPayAliasType, UPSEInfoResp.ERROR_NOT_SUPPORT, (String) message.obj);
+                notifyNotSupport((String) message.obj);
             }
         }
         return false;
     }
+
+    /**
+     * Reports ERROR_NOT_SUPPORT with the given description, under the pay name and alias type that
+     * the task holds at the time of the call.
+     */
+    private void notifyNotSupport(String errorDesc) {
+        SePayQueryTask queryTask = this.session;
+        queryTask.notifyResult(queryTask.vendorPayName, queryTask.vendorPayAliasType, UPSEInfoResp.ERROR_NOT_SUPPORT, errorDesc);
+    }
+
+    /**
+     * Reports ERROR_NOT_READY with the given description, under the pay name and alias type that
+     * the task holds at the time of the call.
+     */
+    private void notifyNotReady(String errorDesc) {
+        SePayQueryTask queryTask = this.session;
+        queryTask.notifyResult(queryTask.vendorPayName, queryTask.vendorPayAliasType, UPSEInfoResp.ERROR_NOT_READY, errorDesc);
+    }
 }
